The map-taking `createHref` and `createChat` factories write their "action" key straight into the map the caller passes in, and then keep that same map as the item's data.

If one map is reused for a bill link and a chat item, the chat call silently turns the bill link's action into "chatYZJ". The caller's own map is also changed behind its back, and an unmodifiable map makes these factories throw.

Each item should own its data. The caller's map should stay untouched, and later changes to it should no longer show up on an item already built.

Today `createHref(String, Map)` assigns the caller's map to `hoverContent.data`, creating a new `HashMap` only when it is null, and then puts "action" = "showBillForm" into it. `createChat(String, Map)` does the same with "chatYZJ". The map the caller built is therefore both mutated and shared.

A short example shows the damage. Take a map m holding billId "1" and entityNumber "x". After `a = createHref("a", m)`, m has gained an action key. After `b = createChat("b", m)`, that key is "chatYZJ". Since `a.getData()` is m itself, `a.showBillFormAction()` now returns false, and the bill link would be sent to the receiver as a chat request. The original map also ends up with three keys instead of two.

A second problem is that an unmodifiable map, such as one from `Collections.singletonMap`, makes the `put` throw `UnsupportedOperationException`.

I want both factories to start from a fresh copy of the caller's entries and write the action into that copy. I considered documenting the aliasing instead, as the existing comments already half do, but that leaves the reuse trap in place. The factories exist to stamp an action onto data, so they are the place that should own the map.

I also considered copying inside `addData`. That would not help, because the corruption happens at construction time.

`setData` stays a plain setter that holds the map by reference, because that is what a setter promises. So only the two factories change. A small private helper returns `new HashMap<>(data)`, or an empty `HashMap` for null, and both factories call it. This keeps the existing null handling in one place. The copy is a mutable `HashMap`, so `addData` on the item keeps working.

The `addData` comment currently says a map given to `createHref(String, Map)` is held by reference and that `addData` writes into the caller's map. That becomes false and must say that only `setData` aliases. The inline comment in `createHref` about putting the key into the caller's map directly must change too, and so must the matching comment in `createChat`.

Behaviour visible to callers:
- A caller-supplied "action" is still overwritten, but now only in the copy.
- Null keys or values in the caller's map survive the `HashMap` copy.
- Later changes to the caller's map no longer reach the item.

The existing check that `createHref("bill", data).showBillFormAction()` is true still holds, since the copy carries the same entries plus "showBillForm".

A test should pin down three things:
- After building a bill link and then a chat item from one map, the bill link still reports `showBillFormAction()` true.
- The original map does not contain "action" afterwards.
- An unmodifiable map is accepted by both factories.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Creates the map lazily; an existing key is overwritten. A map given to setData or
-     * createHref(String, Map) is held by reference, so this writes into the caller's map.
+     * Creates the map lazily; an existing key is overwritten. A map given to setData is held by
+     * reference, so this writes into the caller's map; the map-taking createHref and createChat
+     * factories keep their own copy, so adding to their items leaves the caller's map untouched.
      */
     public void addData(String key, Object value) {
         if (this.data == null) {
@@ -67,12 +68,10 @@
         HoverContent hoverContent = new HoverContent();
         hoverContent.content = content;
         hoverContent.type    = ContentType.HREF;
-        hoverContent.data    = data;
-        // A caller-supplied "action" is overwritten, and a caller-supplied map gets the key put
-        // into it directly.
-        if (hoverContent.data == null) {
-            hoverContent.data = new HashMap<>();
-        }
+        // The caller's entries are copied, so the caller's map is never changed and reusing it for
+        // several items does not make them share state; a caller-supplied "action" is still
+        // overwritten in the copy.
+        hoverContent.data    = copyData(data);
         hoverContent.data.put("action", "showBillForm");
         return hoverContent;
     }
@@ -148,13 +147,18 @@
         HoverContent hoverContent = new HoverContent();
         hoverContent.content = content;
         hoverContent.type    = ContentType.CHAT;
-        hoverContent.data    = data;
-        if (hoverContent.data == null) {
-            hoverContent.data = new HashMap<>();
-        }
-        // Any "action" already in the caller's map is replaced by chatYZJ.
+        // Works on a copy of the caller's entries; any "action" among them is replaced by chatYZJ
+        // in the copy only.
+        hoverContent.data    = copyData(data);
         hoverContent.data.put("action", "chatYZJ");
         return hoverContent;
+    }
+
+    /**
+     * Returns a new modifiable map holding the given entries, or an empty map for null.
+     */
+    private static Map<String, Object> copyData(Map<String, Object> data) {
+        return data == null ? new HashMap<>() : new HashMap<>(data);
     }
 
     /**
